The prayer-time screen misbehaves at its edges. If the database has no row for today, Listele fills nothing and leaves yesterday's times, the old highlight and a stale countdown text on screen. A launch in that state starts no update. A refresh that downloads data still lacking today reports plain success over that screen. When the next prayer is due right now, the countdown asks for a new listing at once, over and over, which can crash the activity. The screen should say plainly when today is missing, and a zero remaining time should be handled calmly.

Listele reads today's row through db.vakitCikisSaatleriBugun and does all its work inside the branch where c.moveToFirst() succeeds. That branch fills the date, fills each prayer view, paints the next prayer's view with the blue drawable and white text, and replaces the countdown timer. When the cursor is empty nothing happens except c.close(). The comment above the query already says so: no view is filled and no timer starts.

That is harmless on a fresh layout, but Listele is not only called on fresh layouts. The countdown's onFinish sets "Ezan Okunuyor!" on the kalan view and calls Listele again on the same layout. Suppose the last prayer of the day finishes and the database probably holds nothing for the next day. The screen then keeps the old day's times, the old blue highlight and "Ezan Okunuyor!" indefinitely. Nothing tells the user that an update is needed. onCreate has the same hole. When GuncellemeLazimMi says no update is needed but today's row is missing, the else branch calls Listele and the screen stays as the layout inflated it.

The second weakness is the remaining time. tf.EzanaKalanZaman() is passed straight to new CountDownTimer(kalanZaman, 60000). The platform's CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative. onFinish calls Listele, which asks TimeFunc again and starts another timer. If TimeFunc keeps answering zero for the moment a prayer is due, which is probably the case at minute resolution, this recursion has no natural end and the stack overflows.

Even if the recursion does unwind, the assignments to sayac happen in reverse order. The outer, already finished timer overwrites the field last, so the inner live timer is no longer reachable. onDestroy cannot cancel it.

A smaller related gap sits at the other end of the range. When less than one interval is left, the timer probably skips the immediate tick on some platform versions. The kalan view then keeps whatever text it had, either the layout default or the previous "Ezan Okunuyor!", until the prayer time arrives.

For the missing row I want Listele to report whether it found today. Its return type becomes boolean. Existing callers use it as a statement, in onCreate, onConfigurationChanged, onFinish and onPostExecute, and they still compile. The tests that reach this activity set up a city and a startup counter and check the stored preference. None of that depends on the return type.

In the else branch the old timer is cancelled and sayac set to null. The layout is then inflated again with setContentView(R.layout.ezanvakitleri), and the kalan view gets "Bugün için vakit bilgisi yok. Lütfen güncelleyin." Re-inflating is the same move onConfigurationChanged already makes, and it is the only reliable way to drop the highlight. The file never records what background a prayer view had before it was painted blue, so clearing texts one by one would still leave a blue, white-text view behind.

onCreate then uses the answer. If GuncellemeLazimMi is false but Listele returns false, GuncellemeyeZorla starts an update with its usual toast. I considered calling the update from inside Listele itself, but that would loop. onPostExecute calls Listele after every successful download, and a download that still lacks today would trigger another download and so on. Keeping the decision in onCreate means at most one automatic update per launch. If that update fails, the note stays on screen and the failure toast explains why.

onPostExecute also uses the answer. On success it now shows "Güncelleme Başarılı!" only when Listele found today. Otherwise it shows "Güncelleme tamamlandı, ancak bugün için vakit bulunamadı." This is the one toast change a user can notice, and it only occurs when the update succeeded without today's data. The offline and generic failure texts stay as they are.

For the zero remaining time I keep the cancel of the previous timer first, then branch on kalanZaman <= 0. In that case the kalan view reads "Ezan Okunuyor!" and sayac becomes a one-minute CountDownTimer with an empty onTick and an onFinish that calls Listele. The retry is deferred by sixty seconds instead of happening inside start(), so there is no recursion. Each retry replaces the field properly, so onDestroy still cancels whatever is pending. Listele then closes the cursor and returns true, since today's row exists.

I chose a timed retry over simply not starting any timer. With no timer the screen would never move on to the next prayer until the user rotated the device or ran an update.

Before the normal timer starts, the kalan view now gets "Kalan Zaman: " plus formatTime(kalanZaman). The screen is right from the first moment even when the first tick is skipped. For kalanZaman = 1,500,000 this shows "Kalan Zaman: 00:25" at once. The existing ticks then keep it current, and the existing onFinish still replaces the timer for the following prayer. formatTime itself needs no change, because only positive values now reach it from Listele.

Two examples make the difference concrete. With an empty cursor after the day's last prayer, the present lines leave the old times, the blue view and "Ezan Okunuyor!" on screen with no timer running. The new lines show a clean layout whose kalan view says today's data is missing. On a launch in that state they also start one update. With a row present and kalanZaman = 0, the present lines call onFinish from inside start() and re-enter Listele again and again. The new lines show "Ezan Okunuyor!" once and look again a minute later.

The class header promised that onCreate simply fills the screen with Listele, so it gets a sentence about the missing-row note and the forced update. The comment above the query now describes the cancel and re-inflate instead of "no view is filled". A test should pin down three things. An empty table for today with a stored city shows the missing-data text in the kalan view and leaves sayac null. A successful update that still lacks today yields the new toast. A zero remaining time leaves a pending one-minute timer rather than throwing.

@@ -2,7 +2,8 @@
  * Shows today's prayer times from a local database, highlights the next prayer and counts down to
  * it, and lets the user pick a city and refresh the data. On the first launch, or when the table
  * is empty, onCreate opens the city dialog. Otherwise it starts an update when the database asks
- * for one, or else fills the screen with Listele. The city dialog stores the chosen name in the
+ * for one, or else fills the screen with Listele; when Listele finds no row for today it shows a
+ * note instead of stale times, and the update is started anyway. The city dialog stores the chosen name in the
  * shared preferences file ayarlar, and Guncelle reads it back, refreshes the database off the UI
  * thread, then calls Listele again on success. The countdown timer field sayac is shared by
  * Listele, onConfigurationChanged and onDestroy, and each of them cancels or replaces it.
@@ -74,9 +75,11 @@
         if(StartupCounter==0||db.dbRowCount()==0){
         	SehirSec();
         }else{
+			// When the database sees no need to update but holds no row for today, Listele shows
+			// the note and an update starts anyway; a failed update leaves the note on screen.
 			if(db.GuncellemeLazimMi())GuncellemeyeZorla();
-			else
-				Listele();
+			else if (!Listele())
+				GuncellemeyeZorla();
 		}
         
 		// Incremented on every onCreate, so any later launch with rows in the database skips the
@@ -123,18 +126,23 @@
 	    return bReturn;
 	}
 	
+	/**
+	 * Fills the screen for today and starts the countdown. Returns false when the database has no
+	 * row for today; the screen then shows a fresh layout with a note asking for an update.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	public void Listele() {
+	public boolean Listele() {
 		TextView tv;
 		
 		// A local TimeFunc is used here; the field tf is not assigned by this method.
 		TimeFunc tf = new TimeFunc(getApplicationContext());
 		
-		// If today has no row, no view is filled and no timer starts, but the cursor is still
-		// closed below.
+		// If today has no row, the old timer is stopped and a fresh layout replaces the old
+		// times and highlight; the cursor is still closed below.
 		Cursor c = db.vakitCikisSaatleriBugun();
+		boolean bugunVar = c.moveToFirst();
 				
-		if (c.moveToFirst()) {
+		if (bugunVar) {
 			tv = (TextView) findViewById(R.id.tarih);
 			if (tv!=null) tv.setText("Tarih: " + (c.getString(c.getColumnIndex("tarih"))));
 			// Each map key is both a cursor column and a view id name, and each value is the label
@@ -161,9 +169,32 @@
 			}
 			long kalanZaman = tf.EzanaKalanZaman();
 			
+			if (sayac != null) sayac.cancel();
+			
+			// With no time left the prayer is due now. CountDownTimer would call onFinish straight
+			// from start, and onFinish calls Listele, so the same answer would recurse without end;
+			// instead the text says so and Listele is tried again after one minute.
+			if (kalanZaman <= 0) {
+				tv = (TextView) findViewById(R.id.kalan);
+				if (tv!=null) tv.setText("Ezan Okunuyor!");
+				sayac = new CountDownTimer(60000, 60000) {
+					public void onTick(long millisUntilFinished) {}
+
+					public void onFinish() {
+						Listele();
+					}
+				}.start();
+				c.close();
+				return true;
+			}
+			
+			// The remaining time is shown at once, since the first tick may not come when less
+			// than one interval is left.
+			tv = (TextView) findViewById(R.id.kalan);
+			if (tv!=null) tv.setText("Kalan Zaman: " + formatTime(kalanZaman));
+			
 			// Ticks come once a minute, so the remaining time shown can lag by up to a minute;
 			// onFinish calls Listele again, which replaces this timer with one for the next prayer.
-			if (sayac != null) sayac.cancel();
 			// kalanZaman is in milliseconds, and each tick formats the rest with formatTime.
 			sayac = new CountDownTimer(kalanZaman, 60000) {
 				TextView tv = (TextView) findViewById(R.id.kalan);
@@ -181,8 +212,17 @@
 				}
 			}.start();
 
+		} else {
+			// No row for today: the old day's timer is stopped and the layout is inflated again,
+			// so no stale time or highlight stays on screen.
+			if (sayac != null) sayac.cancel();
+			sayac = null;
+			setContentView(R.layout.ezanvakitleri);
+			tv = (TextView) findViewById(R.id.kalan);
+			if (tv!=null) tv.setText("Bugün için vakit bilgisi yok. Lütfen güncelleyin.");
 		}
 		c.close();
+		return bugunVar;
 
 	}
 	
@@ -342,8 +382,13 @@
 		    pd.dismiss();
 		    String toast;
 		    if (sonuc) {
-		    	toast = "Güncelleme Başarılı!";
-		    	Listele();
+		    	// A successful download may still lack today's row, so the message says so instead
+		    	// of reporting plain success over an empty screen.
+		    	if (Listele()) {
+		    		toast = "Güncelleme Başarılı!";
+		    	} else {
+		    		toast = "Güncelleme tamamlandı, ancak bugün için vakit bulunamadı.";
+		    	}
 		    }else {
 		    	// Connectivity is checked again only to choose the message; a failure while
 		    	// connected gets the generic text.
